The about-us request on the settings screen clears the global loading indicator when the call succeeds or fails, but not when it is cancelled. A cancelled call therefore leaves the spinner on screen, possibly over whatever screen comes next, with nothing left to dismiss it. The indicator should be cleared on every way the request can end, and no message should be shown for a cancel.

In `requestAboutUsList` the `HttpCallback` has three exits. `onSuccess` and `onError` both call `LoadingManager.get().dismissLoading()` first, before the `isAttached()` check. The comment says this is so the indicator goes away even when the view is gone. `onCancel` is empty. The caller probably shows the loading indicator just before calling this method, since only this request's callback dismisses it. A cancelled call reaches neither `onSuccess` nor `onError`, so nothing ever clears that indicator. `LoadingManager.get()` is a shared singleton, not tied to the view, so the spinner is not removed with the screen. It stays until some unrelated code happens to dismiss it.

The fix belongs in `onCancel` of this callback: it should call `dismissLoading()` just as the other two exits do. I considered having the screen dismiss the indicator when it is torn down. That would split one responsibility across two places, while the presenter already owns the dismissal for the other outcomes and does it deliberately without needing the view. I also considered moving the dismissal into a shared finally-style helper, but three one-line calls in a callback this small are clearer than a new indirection.

`onCancel` should not touch the view. A cancel most likely means the lifecycle owner is going away or the call was dropped on purpose, so it is not a failure the user needs to hear about. I leave out the `isAttached()` check and the toast, and only dismiss. The logout and update-config callbacks also have empty `onCancel` bodies, but neither of them dismisses loading on success or error, so adding a dismissal there would change behaviour nobody asked for. The comment in `onSuccess` and the class header both say the indicator is cleared on two outcomes. Both need to name cancel as well, or they become misleading.

Two cases show the difference. If the about-us call completes normally, `onSuccess` dismisses the indicator and, when attached, passes the response to `onGetAboutAsSucceed`. That path is the same before and after. If the call is cancelled while the indicator is up, today `onCancel` does nothing and the spinner remains visible indefinitely. With the new body, `onCancel` calls `dismissLoading()` once and returns, and no view method runs.

A test should drive the callback through a fake `SettingModel` that invokes `onCancel`. It should assert that `dismissLoading` is called exactly once and that neither `showToast` nor `onGetAboutAsSucceed` is reached, whether or not the view is attached. The existing success and error paths should still dismiss once each and still reach the view only when attached.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen with three requests through SettingModel: logging out, loading the
  * about-us list and reading the Android update configuration. Logout forwards the raw Response or
- * error to the view. The about-us request clears the global loading indicator on both outcomes
- * before looking at the view, and it reports errors only as a toast. The update check passes the
+ * error to the view. The about-us request clears the global loading indicator on success, error
+ * and cancel, before looking at the view where there is one, and it reports errors only as a
+ * toast. The update check passes the
  * caller's state back with the configuration only when the response reports success, and it
  * ignores failures.
  */
@@ -59,7 +60,7 @@
             @Override
             public void onSuccess(Response<List<AboutUsBean>> response) {
                 // Dismissed before the attach check so the indicator is cleared even if the view
-                // is gone. The error path dismisses it the same way.
+                // is gone. The error and cancel paths dismiss it the same way.
                 LoadingManager.get().dismissLoading();
                 if (!isAttached()) {
                     return;
@@ -79,7 +80,10 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled call never reaches onSuccess or onError, so the indicator has to be
+                // cleared here too; it is global and would otherwise outlive this screen. There is
+                // no view call, since a cancel is not a failure the user needs to hear about.
+                LoadingManager.get().dismissLoading();
             }
         });
     }
